When a service is configured as an applet (pageType 3) but arrives without an appletId, confirming the dialog silently does nothing: the dialog closes and no page opens. Many such services still carry a web url. In that case confirm should open that url as a web page, with the same title handling as ordinary web services, so users are not left at a dead end.

In model mode, onConfirmCommand branches on the command argument's pageType. For pageType 3 it builds a WeChatBean.AppletBean from appletId and pathUrl. It jumps only when appletId is non-empty, and otherwise falls through without doing anything. Every other pageType opens model.url through ARouthUtils.skipWebPath. The title depends on mItem: showBackBtn 0 gives a plain page, and any other value gives the close-style title with pageTitle, or an empty string when pageTitle is empty. After either branch, dissDialog() runs. So an applet service with a missing appletId gives the user a confirm button that only closes the dialog. The prompt has just promised to open the service page, so this looks like a bug.

The wanted behaviour is a fallback. If appletId is empty and model.url is non-empty, the service opens as a web page instead. The title rules for that page should match the ones the non-applet branch already uses, because the service item's showBackBtn and pageTitle describe how its web page should look no matter why we end up on the web. I could copy the showBackBtn check into the pageType 3 branch, but then two copies of the same title rule would drift apart. Instead I move the existing web-opening logic into a small private helper, openServiceWebPage(String url), and call it from both places. The non-applet branch keeps exactly its current calls, only routed through the helper. The helper is private, so nothing outside the class changes. The binding classes only touch onConfirmCommand and onCancelCommand, and those fields keep their names and types.

Edge cases. If pageType is 3 and both appletId and url are empty, nothing opens, as today, and the dialog still dismisses. I guard the fallback with TextUtils.isEmpty(model.url) so that an empty url is never handed to the web router. The non-applet branch keeps passing model.url unguarded, as it does now, because changing that is outside this task. mItem is only set by the three-argument constructor, and model mode is only reached through that constructor, as ServiceItemLogic does. So the helper's use of mItem.showBackBtn and mItem.pageTitle is no less safe than the current code. Text mode is untouched. The block comment above the branch says the jump is skipped silently when appletId is empty, which becomes false, so I rewrite it. The title comment moves onto the helper.

Example: pageType 3, appletId empty, url non-empty, showBackBtn 1, pageTitle empty. Today the dialog just closes. With the new lines, skipWebPath gets the url, TYPE_WEB_CLOSE_TITLE and "" as the title, and then the dialog closes. Same input with showBackBtn 0: today nothing opens, and afterwards skipWebPath(url) opens it plainly. With pageType 3, appletId non-empty, and any url, jumpApplet runs as before and the url is ignored.

A test should pin down four things: the fallback fires only when appletId is empty and url is not; the applet path still wins when appletId is present; both-empty still opens nothing; and a non-applet pageType keeps producing the same skipWebPath arguments for showBackBtn 0 and non-zero.

@@ -78,21 +78,17 @@
     public BindingCommand<ServiceSkipModel> onConfirmCommand = new BindingCommand<>(model -> {
         if(null != mBaseModel){
             // The command argument's pageType 3 builds an applet target from appletId and pathUrl.
-            // The jump is skipped silently when appletId is empty. Every other pageType opens
-            // model.url.
+            // When appletId is empty the service falls back to model.url as a web page, if that is
+            // set; otherwise nothing opens. Every other pageType opens model.url.
             if(model.pageType == 3){
                 WeChatBean.AppletBean appletBean = new WeChatBean.AppletBean(model.appletId,model.pathUrl);
                 if (!TextUtils.isEmpty(appletBean.appletId)) {
                     WeChatShareUtil.getInstance(mActivity).jumpApplet(appletBean);
+                }else if(!TextUtils.isEmpty(model.url)){
+                    openServiceWebPage(model.url);
                 }
             }else{
-                // showBackBtn 0 opens the page plainly. Any other value uses the close-style title
-                // with pageTitle, or an empty title when pageTitle is empty.
-                if(mItem.showBackBtn == 0){
-                    ARouthUtils.skipWebPath(model.url);
-                }else{
-                    ARouthUtils.skipWebPath(model.url, Const.WEB_TITLE.TYPE_WEB_CLOSE_TITLE, !TextUtils.isEmpty(mItem.pageTitle) ? mItem.pageTitle : "");
-                }
+                openServiceWebPage(model.url);
             }
         }else{
             // Only an exact match of mContentText with str_please_realname_auth selects the
@@ -116,6 +112,18 @@
        }
     });
 
+    /**
+     * Opens a service page on the web. showBackBtn 0 opens the page plainly. Any other value uses
+     * the close-style title with pageTitle, or an empty title when pageTitle is empty.
+     */
+    private void openServiceWebPage(String url){
+        if(mItem.showBackBtn == 0){
+            ARouthUtils.skipWebPath(url);
+        }else{
+            ARouthUtils.skipWebPath(url, Const.WEB_TITLE.TYPE_WEB_CLOSE_TITLE, !TextUtils.isEmpty(mItem.pageTitle) ? mItem.pageTitle : "");
+        }
+    }
+
     @Override
     protected boolean onSetFillWidth() { return false; }
 
